Segments can only report cabin availability as raw status text ("A", "9", "L"). Any caller that wants to know how many seats a cabin or subclass has, or whether a party of a given size fits, has to decode the status itself. That decoding belongs with the segment, so every caller reads the codes the same way.

The segment should answer three questions directly. How many seats are open in a cabin? How many in a subclass? Is a cabin open for a given number of passengers? Missing, empty or closed statuses should count as no seats, and existing lookups should behave as they do today.

Today the segment answers cabin questions only in terms of status strings. `getCangweiinfoOf` returns the stored status or null, and `getCangweiinfoOfSort` returns its first character or '-'. `getSubClassInfoOf` returns a subclass status or null. The Javadoc gives "A", "9" and "L" as typical values. Nothing turns those into a number.

Callers are left to do that work. One caller takes the char from `getCangweiinfoOfSort`, and another takes the string from `getCangweiinfoOf`. Each would have to decide for itself that a digit is a count, that "A" means open, and that a letter such as "L" or the '-' placeholder means nothing bookable. Putting that rule next to the lookups it depends on keeps the callers consistent.

I want one private static helper that maps a status string to an int. Null or empty gives 0. Otherwise it looks at the first character only, matching `getCangweiinfoOfSort`. A digit gives its value and 'A' gives a package-level constant set to 9. Anything else gives 0. In host availability displays 'A' probably means nine or more seats, so 9 is a floor rather than an exact figure. I say so in the constant's comment rather than pretend to know more.

Three public methods sit on top of the helper. `getSeatCountOf(char)` feeds it `getCangweiinfoOf`, and `getSubClassSeatCountOf(char, String)` feeds it `getSubClassInfoOf`. Through those lookups they inherit the existing matching rules: first character of the cabin code, first entry wins, and an exact, case-sensitive subclass match. `isAvailable(char, int)` compares the cabin count against the requested number of seats.

I considered building the counts on `getCangweiinfoOfSort` instead. It collapses "no cabin" and "empty status" into '-', and that would be fine for the count. Going through the string lookups, though, lets the cabin and subclass paths share one helper. Subclasses have no char variant. I also decided against reading multi-digit statuses. The char-based method already treats a status as a single character, and a second interpretation would let the two methods disagree about the same cabin.

The edge cases are these. A cabin the segment lacks gives 0, and so does an empty status. A closed or waitlist letter gives 0, and lowercase 'a' also gives 0, since the check is exact, like the rest of the class. For `isAvailable`, a request of zero or a negative number is a trap. Because any count is at least 0, a comparison like "count >= 0" would report a missing cabin as available. I clamp the requested number up to 1 with `Math.max`, so a cabin with no seats is never available. The existing methods and fields are untouched, so every current caller gets exactly what it gets today.

Here are some examples. Take a segment whose cabins hold {"Y", "A"} and {"F", "2"}. Today `getCangweiinfoOfSort('Y')` gives 'A' and `getCangweiinfoOfSort('F')` gives '2', and that is as far as the class goes. Under the new code, `getSeatCountOf('Y')` gives 9 and `getSeatCountOf('F')` gives 2. `isAvailable('Y', 4)` is true and `isAvailable('F', 4)` is false. For the absent cabin 'Z', `getSeatCountOf('Z')` gives 0, and `isAvailable('Z', 0)` is false because the request is raised to 1. If subClasses holds {"Y", "Y1", "5"}, then `getSubClassSeatCountOf('Y', "Y1")` gives 5, while `getSubClassSeatCountOf('Y', "y1")` gives 0.

A test should pin down the full mapping: digits '0' through '9', 'A' becoming 9, 'L' and an empty status becoming 0, and a missing cabin becoming 0. It should also show the first-entry-wins behaviour carrying through when a cabin repeats. And it should cover `isAvailable` with 0 and negative requests on a missing cabin. The class header comment describes how lookups behave, so it gets a sentence on how seat counts are read, keeping it accurate.

@@ -3,7 +3,9 @@
  * lists: cabins, of {cabin, status}, and subClasses, of {main cabin, subclass, status}. The class
  * has no setters; its package-private fields are filled from within the package, and its methods
  * only read them. Every lookup matches a cabin by the first character of the stored code and scans
- * in host order. When the host repeats a cabin, the first entry wins.
+ * in host order. When the host repeats a cabin, the first entry wins. Seat counts are read from
+ * the first character of a status: a digit is its value, 'A' counts as SEATS_OPEN, and anything
+ * else, including a missing or empty status, counts as 0.
  */
 package com.tallevia.ibe.client;
 
@@ -16,6 +18,9 @@
  */
 public class AvSegment extends IBEResult {
 	private static final long serialVersionUID = -6027447315216430178L;
+
+	/** 状态"A"表示可售座位充足(9个以上), 按此数计 */
+	static final int SEATS_OPEN = 9;
 
 	String airline;// 航班号, 如CA1501
 	boolean codeShare;
@@ -172,6 +177,20 @@
 	}
 
 	/**
+	 * 舱位的可售座位数; "A"按SEATS_OPEN计, 没有此舱位或不可售时为0
+	 */
+	public int getSeatCountOf(char cabin) {
+		return seatsOf(getCangweiinfoOf(cabin));
+	}
+
+	/**
+	 * 舱位是否够seats个座位; seats小于1时按1计, 所以没有座位的舱位总是不可用
+	 */
+	public boolean isAvailable(char cabin, int seats) {
+		return getSeatCountOf(cabin) >= Math.max(seats, 1);
+	}
+
+	/**
 	 * 主舱位的子舱位, 如Y的"Y1"、"Y2"; 没有时为空数组
 	 */
 	public String[] getSubClassList(char cabin) {
@@ -197,4 +216,25 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 子舱位的可售座位数; 没有此子舱位或不可售时为0
+	 */
+	public int getSubClassSeatCountOf(char cabin, String subClass) {
+		return seatsOf(getSubClassInfoOf(cabin, subClass));
+	}
+
+	/**
+	 * 可用状态换算为座位数: 只看第一个字符, 数字为其值, 'A'为SEATS_OPEN, 其余为0
+	 */
+	private static int seatsOf(String info) {
+		if (info == null || info.length() == 0)
+			return 0;
+		char c = info.charAt(0);
+		if (c >= '0' && c <= '9')
+			return c - '0';
+		if (c == 'A')
+			return SEATS_OPEN;
+		return 0;
+	}
 }
